The contact handler can import recipients, recipient groups, the client and user logins in one call, but there is no way to bring in a whole set of locations. A caller with many locations has to call addUpdateLocation once per location, and each call rewrites Locations.xml. Please add a bulk location import. It should work like the other imports: replace a location that has the same id in its current place, append new ones, and give an id to any location that lacks one. It should write the file once at the end and tell the caller how many locations were newly added.

Today the only way to put locations into the handler is one at a time. addUpdateLocation gives a location without a contactId a fresh id, a UUID with its dashes stripped, and then calls persistLocation. persistLocation looks up the existing entry with getById. If that entry is the very object passed in, it leaves the list alone. If a different entry has the same id, it swaps the new object into that index. If there is no entry, it appends the location. Every path then ends with persistLocations, which serializes the whole list into Locations.xml under the read lock.

The other contact kinds each have an import entry point: importRecipients, importRecipientGroups, importClient and importUserLogins. Locations have none. The only stream-based entry, importLocationList, throws UnsupportedOperationException. A caller holding a LocationList from somewhere else has to loop over addUpdateLocation itself, and the file is rewritten once per location. With a few hundred locations that means a few hundred full serializations of a growing list, and the file passes through every half-merged state on the way.

I want a public importLocations(LocationList) that merges every entry and then writes once, returning the number of locations that were appended rather than replaced. The model is importUserLogins, which already merges all logins by id and saves once at the end. That is the better pattern, and locations deserve the same. The recipient imports go through persistRecipient, which rewrites the file per entry. I do not copy that, and I leave those methods alone because nothing here asks to change them.

The cleanest way is to pull apart the two things persistLocation does. The id assignment moves out of addUpdateLocation into a private static assignLocationId. The lookup, identity check and replace-or-append move out of persistLocation into a private mergeLocation that does not save and returns true only when it appended. persistLocation becomes mergeLocation followed by persistLocations. addUpdateLocation becomes assignLocationId, persistLocation, and return the id. Both keep their exact current behaviour, and the new import reuses the same two helpers. The merge rules for a single location and for a batch therefore cannot drift apart.

I considered having importLocations just call persistLocation in a loop. That would mirror importRecipients, but it keeps the one-write-per-entry cost that is the reason for the feature. I also considered taking the write lock once around the whole loop. getById is probably guarded by the list's own read lock, though, and whether a reader can enter while the same thread holds the write lock still has to be checked. Taking the write lock per entry inside mergeLocation is exactly what persistLocation does today, so it stays on known ground.

mergeLocation keeps the identity comparison exactly as written. If the caller passes the object that is already in the list, perhaps after editing it in place, nothing is inserted and the method returns false. If old is a different object with the same id, the new one goes to indexOf(old), so the order is kept, and the method returns false because nothing new was added. Only the append branch returns true. I restructure the original nested if into early returns inside the try, with releaseWriteLock still in the finally. The lock is released on every path, including the returns. mergeLocation declares throws Exception, like its caller, so I do not have to guess what the list's lock methods throw.

On ids, each incoming location without a contactId gets its own random id before it is merged. It is therefore always appended, counted as added, and keeps that id on the caller's object, as addUpdateLocation does today. A location that carries an id is matched against the current list.

Within one batch, two incoming locations with the same id end up with the later one in the earlier one's slot. The first is appended and counted, and the second replaces it and is not counted. That matches what a loop of addUpdateLocation calls would produce. An empty list still rewrites Locations.xml once and returns 0, as importUserLogins saves even for an empty input.

Here is a concrete case. The list holds A (id "L1") and B (id "L2"). The caller imports a new object A' with id "L1" and a location C with no id. Today, as two addUpdateLocation calls, A' replaces A at index 0, C gets a 32-character id and goes to index 2, and Locations.xml is written twice. With importLocations, the resulting list is the same [A', B, C], C gets its generated id in the same way, the file is written once, and the call returns 1. If the caller imports the list [A] with A being the same object already stored, nothing changes in memory, the file is rewritten once, and the result is 0.

The only other text that needs care is the header comment at the top of the file. It says every persist and import method rewrites that list's whole file after changing the in-memory list. That stays true, but I extend it to say that locations, like logins, can be imported as a batch with a single write at the end. The comment that used to explain the generated id inside addUpdateLocation moves with the code into assignLocationId. The long comment about identity comparison moves into mergeLocation, where the comparison now lives. persistLocation keeps its one-line summary, which is still accurate.

Nothing a caller uses today changes shape. addUpdateLocation, persistLocation and persistLocations keep their signatures and effects. getRecipientGroups, getSupplyGroups and getManagerGroups are untouched, so the existing handler test that loads contacts and checks group lookups gets the same results. importLocationList with its template still throws UnsupportedOperationException. The new method iterates the LocationList with a for-each loop, which I expect works because the list is probably iterable like the recipient and login lists the file already loops over.

A test should pin down three things. First, replacement keeps the index: import a location whose id matches the second stored entry and assert it sits at index 1. Second, a location without an id gets a 32-character id and is counted in the return value. Third, the return value counts only appends, so importing one replacement and one new location gives 1. Reloading through loadContacts after the import should show the merged list in Locations.xml.

@@ -3,7 +3,8 @@
  * that the config handler names. loadContacts fills the recipient, group and login lists through
  * their own load methods, then reads the location, client and customer files only when they exist.
  * Every persist and import method changes the in-memory list first, replacing an entry with the
- * same id or appending a new one, and then rewrites that list's whole file. Delete methods also
+ * same id or appending a new one, and then rewrites that list's whole file; locations can be
+ * imported as a batch like logins, with the file written once at the end. Delete methods also
  * record the removal with the store handler, and the group lookups build new lists out of
  * recipientGroups without changing it.
  */
@@ -181,15 +182,20 @@
 	}
 
 	public String addUpdateLocation(Location location) throws Exception {
-		if (StringUtils.isNullOrEmpty(location.contactId)) {
-			// A location without an id gets a random UUID with the dashes removed, which is 32 hex
-			// characters, and that id is returned to the caller.
-			location.contactId = UUID.randomUUID().toString().replace("-", "");
-		}
+		// The id, given or generated, is returned to the caller.
+		assignLocationId(location);
 		persistLocation(location);
 		return location.contactId;
 	}
 
+	// A location without an id gets a random UUID with the dashes removed, which is 32 hex
+	// characters; a location that already carries an id keeps it.
+	private static void assignLocationId(Location location) {
+		if (StringUtils.isNullOrEmpty(location.contactId)) {
+			location.contactId = UUID.randomUUID().toString().replace("-", "");
+		}
+	}
+
 	public void persistClient() throws Exception {
 		XMLMapper.toXMLFile(client, getPath() + "/Client.xml");
 	}
@@ -200,24 +206,31 @@
 
 	// Adds the location, or puts it in the place of the one with its id, and saves the list.
 	public void persistLocation(Location location) throws Exception {
+		mergeLocation(location);
+		persistLocations();
+	}
+
+	// Puts the location into the in-memory list without saving; true only when it was appended.
+	private boolean mergeLocation(Location location) throws Exception {
 		Location old = locations.getById(location.contactId);
 		// Entries are compared by identity: when the caller passes the very object already in the
-		// list (for example after editing it in place), nothing is inserted and only the file is
-		// rewritten. Otherwise an old entry with the same id is replaced at its index, so the
-		// order is kept, or the new location is appended.
-		if (old != location) {
-			locations.getWriteLock();
-			try {
-				if (old != null) {
-					locations.set(locations.indexOf(old), location);
-				} else {
-					locations.add(location);
-				}
-			} finally {
-				locations.releaseWriteLock();
+		// list (for example after editing it in place), nothing is inserted. Otherwise an old
+		// entry with the same id is replaced at its index, so the order is kept, or the new
+		// location is appended.
+		if (old == location) {
+			return false;
+		}
+		locations.getWriteLock();
+		try {
+			if (old != null) {
+				locations.set(locations.indexOf(old), location);
+				return false;
 			}
-		}
-		persistLocations();
+			locations.add(location);
+			return true;
+		} finally {
+			locations.releaseWriteLock();
+		}
 	}
 
 	public void persistLocations() throws Exception {
@@ -432,6 +445,24 @@
 		persistClient();
 	}
 
+	/**
+	 * Merges the given locations into the agent's list, by the same rules as addUpdateLocation, and
+	 * writes Locations.xml once after all of them. Returns how many locations were appended as new
+	 * entries; replaced entries are not counted.
+	 */
+	public int importLocations(LocationList locationList) throws Exception {
+		int added = 0;
+		for (Location location : locationList) {
+			// Locations without an id get a generated one, so they are always appended.
+			assignLocationId(location);
+			if (mergeLocation(location)) {
+				added++;
+			}
+		}
+		persistLocations();
+		return added;
+	}
+
 	public void importUserLogins(UserLoginList userLoginList) throws Exception {
 		for (UserLogin login : userLoginList) {
 			// Logins are matched by userId, and the file is written once after all of them have
